An installation error today gives a reason, a localized message and some free space figures, but nothing says what the user can do about it. Every screen that wants to offer a retry, suggest checking the connection or ask for space to be freed has to sort the thirteen reasons itself, and can easily overlook that a failed file write with a space shortfall is really a space problem. The error itself should answer which of these steps makes sense, or that none is known. Existing reasons, their numeric codes, messages and figures must stay as they are.

The reason values are bare constants today, from UNDEFINED at 0 to EMPTY_FILE_ON_SERVER in the last position. Each has a short description, and the only other thing it can give is its number, through toInt, which returns the ordinal. That identifies a failure but says nothing about what to do next. The knowledge that CONNECTION_LOST calls for looking at the network, while EMPTY_FILE_ON_SERVER is beyond the user's reach, exists only in the heads of people who read the descriptions.

The consequence lands on the callers. Util already takes the localized message and switches over getReason(), so there is at least one place that sorts reasons by hand. Any further screen that wants a sensible button beside the message would need a similar sorting, and two such sortings can drift apart. The classification depends only on the reason and the space shortfall, both of which the error object holds, so this class is the natural owner.

I want the answer to be a small set of steps rather than a yes or no for retrying. A boolean would lump together a server that is temporarily down and a phone without a network, although the useful advice differs. Four outcomes cover what the reasons describe: nothing known to help, try again, check the connection, free some space. I call the type Recovery and keep it nested beside Reason, because it means little without it. It carries no texts, since wording belongs to the screens.

For the mapping I prefer a constructor argument on each constant over a switch in a method. With a switch, a reason appended later falls silently into a default branch. With the argument, whoever appends a value has to choose a step or the enum does not compile. It also puts the choice directly under the description that justifies it. The order of the constants is untouched, so toInt keeps returning the same numbers and the lookup by index keeps finding the same values. I also write the missing 12 beside the last constant, as all the others show theirs.

Most assignments follow from the descriptions. The three network reasons, CANNOT_CONNECT_TO_SERVER, NO_INTERNET_CONNECTION and CONNECTION_LOST, lead to checking the connection. SERVER_ERROR and PRODUCT_SERVER_UNAVAILABLE lead to a plain retry, because the fault is on the other side and may pass. PRODUCT_CORRUPTED also gets a retry: a download that arrived damaged may well arrive intact the next time. A missing or empty file on the server gets no step, since repeating the request would most likely fetch the same nothing. UNDEFINED and INTERNAL_ERROR get none either, because promising a remedy there would be a guess.

NOT_ENOUGH_MEMORY needs a judgement. Taken alone the name could mean working memory, but this class also carries a free space shortfall, so it is probably storage that is meant, and I map it to freeing space. Whether the native side ever uses the code for working memory still has to be checked; if it does, that single argument is the only thing to revisit.

The reason alone is not enough, though. CANNOT_CREATE_FILE and CANNOT_WRITE_TO_FILE can come from a full disk or from something the user cannot influence, and by themselves they say nothing about which. The shortfall settles it. So the method on the error looks at insufficientFreeSpace first and answers with freeing space whenever it is positive, and only otherwise passes on what the reason suggests. I let this apply to every reason rather than only the file ones: if space is known to be lacking, mending the connection does not get the product installed either.

Two examples show the effect. Take an error with reason CANNOT_WRITE_TO_FILE and a shortfall of 5000000. At present getReason() gives CANNOT_WRITE_TO_FILE and getInsufficientFreeSpace() gives 5000000, and the caller must know to combine them. Afterwards both still give exactly that, and getRecovery() on the error gives FREE_SPACE. Now take CONNECTION_LOST with a shortfall of 0: getReason() is unchanged, the comparison with zero fails, and the answer is CHECK_CONNECTION. The same write failure with a shortfall of 0 ends at NONE.

The boundaries are simple. The shortfall is a plain long without an initialiser, so an error for which nobody fills it in has 0 and falls through to the reason. The comparison is strictly greater than zero, so a negative figure, should one ever arrive, counts as no shortage rather than as advice to free space. A fresh error has reason UNDEFINED, so getRecovery() works on it and returns NONE without a special case.

Having the same method name on Reason and on the error could invite confusion, so the comments separate them: the one on Reason ignores free space, the one on the error takes it into account and is what a screen should normally use. The description of getInsufficientFreeSpace() also has to mention that a positive amount now influences the suggested step. The existing switch over reasons keeps compiling, since no constant is renamed and no getter changes its type.

A test should pin the step for each of the thirteen reasons, so that a changed argument is noticed, and check that each constant's toInt value still matches the number written beside it. For the precedence rule it needs a positive shortfall combined with a network reason and with a file reason, and the same pair at zero. The shortfall has no public way in, so the test would probably set it by reflection, just as it would have to call the private setReason.

@@ -1,7 +1,7 @@
 package mivono.android.navigationsystem.inappstore;
 
 /**
- * Contains information about installation error.
+ * Contains information about installation error and about what the user can do against it.
  */
 public class InstallationError
 {
@@ -12,31 +12,38 @@
 	public enum Reason
 	{
 		/** Undefined reason. */
-		UNDEFINED, // 0
+		UNDEFINED(Recovery.NONE), // 0
 		/** Cannot create file. */
-		CANNOT_CREATE_FILE, // 1
+		CANNOT_CREATE_FILE(Recovery.NONE), // 1
 		/** Cannot write to file. */
-		CANNOT_WRITE_TO_FILE, // 2
+		CANNOT_WRITE_TO_FILE(Recovery.NONE), // 2
 		/** Cannot connect to server. */
-		CANNOT_CONNECT_TO_SERVER, // 3
+		CANNOT_CONNECT_TO_SERVER(Recovery.CHECK_CONNECTION), // 3
 		/** Server returned an error. */
-		SERVER_ERROR, // 4
+		SERVER_ERROR(Recovery.RETRY), // 4
 		/** No internet connection. */
-		NO_INTERNET_CONNECTION, // 5
+		NO_INTERNET_CONNECTION(Recovery.CHECK_CONNECTION), // 5
 		/** Product server is unavailable. */
-		PRODUCT_SERVER_UNAVAILABLE, // 6
+		PRODUCT_SERVER_UNAVAILABLE(Recovery.RETRY), // 6
 		/** Not enough memory. */
-		NOT_ENOUGH_MEMORY, // 7
+		NOT_ENOUGH_MEMORY(Recovery.FREE_SPACE), // 7
 		/** Connection lost. */
-		CONNECTION_LOST, // 8
+		CONNECTION_LOST(Recovery.CHECK_CONNECTION), // 8
 		/** Cannot find file to download on server. */
-		CANNOT_FIND_FILE_TO_DOWNLOAD, // 9
+		CANNOT_FIND_FILE_TO_DOWNLOAD(Recovery.NONE), // 9
 		/** Internal error. */
-		INTERNAL_ERROR, // 10
+		INTERNAL_ERROR(Recovery.NONE), // 10
 		/** Cannot extract downloaded file because it is corrupted */
-		PRODUCT_CORRUPTED, // 11
+		PRODUCT_CORRUPTED(Recovery.RETRY), // 11
 		/** Cannot extract downloaded file because it is empty */
-		EMPTY_FILE_ON_SERVER;
+		EMPTY_FILE_ON_SERVER(Recovery.NONE); // 12
+
+		private final Recovery recovery;
+
+		Reason(Recovery recovery)
+		{
+			this.recovery = recovery;
+		}
 
 		/**
 		 * Throws ArrayIndexOutOfBoundsException for a value outside 0..12; there is no fallback to
@@ -46,6 +53,15 @@
 		{
 			return values[value];
 		}
+
+		/**
+		 * Returns what can help against this reason taken alone, without regard to free space.
+		 */
+		public Recovery getRecovery()
+		{
+			return recovery;
+		}
+
 		public int toInt()
 		{
 			return ordinal();
@@ -58,6 +74,21 @@
 	}
 
 
+	/**
+	 * What the user can do to give a repeated installation a chance to succeed.
+	 */
+	public enum Recovery
+	{
+		/** Nothing the user can do is known to help. */
+		NONE,
+		/** Start the installation again. */
+		RETRY,
+		/** Check the internet connection, then start the installation again. */
+		CHECK_CONNECTION,
+		/** Free some space on the device, then start the installation again. */
+		FREE_SPACE
+	}
+
 	private String localizedMessage = "";
 	private Reason reason = Reason.UNDEFINED;
 
@@ -69,7 +100,8 @@
 	private long insufficientFreeSpace;
 
 	/**
-	 * Returns the amount of free space that is missing.
+	 * Returns the amount of free space that is missing. A positive amount makes
+	 * {@link #getRecovery()} suggest freeing space, whatever the reason is.
 	 */
 	public long getInsufficientFreeSpace()
 	{
@@ -98,6 +130,19 @@
 	}
 
 	/**
+	 * Returns what the user can do about this error. Missing free space takes precedence over
+	 * the reason, because the installation cannot succeed until there is enough of it.
+	 */
+	public Recovery getRecovery()
+	{
+		if (insufficientFreeSpace > 0)
+		{
+			return Recovery.FREE_SPACE;
+		}
+		return reason.getRecovery();
+	}
+
+	/**
 	 * Called from native code with the integer reason code.
 	 */
 	private void setReason(int reason)
